The Excel import rejects any cell that holds a formula. Whatever the field type, a formula cell ends in the generic "cannot parse row N, column M" error, even when it only computes a number, a piece of text, a date or a yes/no value. Real import templates often derive columns from other columns, such as totals or concatenated codes, so users have to paste values over their formulas before importing. Formula cells should import as the value they compute and be converted like any other cell of that result type. A formula that cannot be computed, or that computes an error, should fail with a message naming the row and column.

Each cell is converted in `getDataFromRow` by first reading `cell.getCellType()` and then branching on the field's declared Java type. Every branch checks only for blank, string and numeric cells, except the Boolean branch, which checks for boolean cells instead of numeric ones. A formula cell has type `CELL_TYPE_FORMULA`, matches none of those checks, and falls into the final `else`, which throws "不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据". The comment above the type read says as much: formula and error cells reach the final else and throw. The reader simply has no notion of formulas, even though the workbook object it opens can evaluate them.

The wanted behaviour is that a formula cell acts exactly like a plain cell holding the formula's result. POI gives every workbook a creation helper that builds a `FormulaEvaluator` for that workbook, and `evaluate(cell)` returns a `CellValue` carrying the result type and value. That is the natural tool. The evaluator belongs to the workbook, and `open()` is the one place that has the workbook, so `open()` creates it next to `sheet = workbook.getSheetAt(0)` and keeps it in a new field. `close()` clears it together with `sheet`, and the comment there changes to say that the iterator reads both fields.

I considered `evaluateInCell`, which overwrites the formula with its result so that every existing branch would work untouched. It mutates the workbook as a side effect of reading it and makes the Datetime path depend on cached cell state. I also considered reading the cached formula result through `getNumericCellValue` and `getStringCellValue`. That cached value can be stale or missing in files written by other tools, and the getters throw `IllegalStateException` when the cached type differs from the one asked for. Evaluating explicitly and branching on the evaluated result avoids both problems.

The shape in `getDataFromRow` is this: read `cellType` as today and keep a `CellValue evaluated = null`. If the type is `CELL_TYPE_FORMULA`, evaluate it and replace `cellType` with the result's type. The variable cannot be named `cellValue`, because the String branch already uses that name for its text. All the existing type comparisons then keep working unchanged, because the result types of a computed formula are the same numeric, string and boolean constants the branches already test for.

What has to change inside the branches is where the value is read from. Today they call `cell.getStringCellValue()`, `cell.getNumericCellValue()` and `cell.getBooleanCellValue()` directly. For a formula cell those getters would return the cached result, not the evaluated one. So I add three small helpers in `Itr`, `stringValue`, `numericValue` and `booleanValue`. Each reads from `evaluated` when it is non-null and from the cell otherwise. Every direct read in the String, Long, Float, Datetime, Integer, Double and Boolean branches switches to them. For non-formula cells `evaluated` stays null, so those cells are read exactly as before, and their results and messages do not change.

The Datetime branch needs more care. For a numeric result it calls `HSSFDateUtil.isCellDateFormatted(cell)` and `cell.getDateCellValue()`, and both read the cell's cached numeric value. I keep that pair as it is for plain cells. For formula cells I add `isDateFormatted(cell, number)`, which looks at the cell's style, rejects invalid Excel serials with `isValidExcelDate`, and asks `isADateFormat` about the data format index and string. This follows the same style-based rule the plain path uses, but applies it to the evaluated number, which `HSSFDateUtil.getJavaDate` then turns into a `Date`. A formula such as `=A2+1` in a cell styled as a date therefore imports as a date. The same formula in a general-formatted cell gives null, just as a plain undated number does today. One limitation: `getJavaDate(double)` reads the serial in the 1900 date system. Workbooks saved with the 1904 system would shift formula-derived dates, which is something to check if such files turn up.

Failures need their own handling. The evaluator throws runtime exceptions for functions it does not implement and for references it cannot resolve, such as links to other workbooks. Those should not escape as a bare POI exception without a row. `evaluateFormula` catches `RuntimeException` and rethrows with "不能解析第" + rowIdx + "行,第" + cellIdx + "列的公式", keeping the cause. A formula that evaluates to an error value such as #DIV/0! or #REF! returns a `CellValue` of type `CELL_TYPE_ERROR`. It would then fall into the final `else` of each branch and get the generic message. A more specific "…列的数据, 公式计算结果错误" tells the user the problem lies in the formula, so I throw that inside `evaluateFormula`. Plain error cells, which are not formulas, keep the generic message exactly as today.

Column numbering stays as the existing messages have it: `rowIdx` is 1-based and `cellIdx` is the 0-based POI index. I deliberately pass the same two values into `evaluateFormula` so that all messages from one cell agree. Fixing the off-by-one in the column is a separate decision that would change message texts users may already recognise.

Here is an example. Row 3 has A3 = 6 and C3 = `=A3*2`, and C is mapped as an Integer field with file column index 3. Today `cellIdx` is 2, the type is formula, the Integer branch has no match, and the reader throws "不能解析第3行,第2列的数据". With the new code the evaluator returns numeric 12.0, `cellType` becomes numeric, `numericValue` returns 12.0, and the map gets 12 under the upper-cased column name. If C3 is instead `=A3&"-x"` in a String field, today it throws the same message. The new code evaluates it to the string "6-x", and that text goes through the dictionary lookup like any typed string.

A second example is C3 = `=A3/0` in a Double field. Today it throws the generic message. Afterwards it throws "不能解析第3行,第2列的数据, 公式计算结果错误". A Boolean field holding `=A3>5` used to throw. Now it evaluates to a boolean result and takes the `CELL_TYPE_BOOLEAN` branch, giving true. A String field holding the same formula still throws the generic message, just as a typed TRUE cell does today, because the String branch never accepted booleans.

`isEmptyRow` stays as it is. A formula cell is not blank, so a row whose mapped columns contain only formulas counts as non-empty, as it does today. The difference is that such a row is now converted instead of aborting the import. A formula that yields an empty string gives "" in a String field, the same as a blank cell there.

Comments need mending in several places. The class header gains the fact that formula cells are evaluated first, and that `close()` also clears the evaluator. The comment above the type read no longer claims that formulas throw. The comment in `close()` now refers to both fields. The `FileImportor` caller builds the reader with a path and itself, then opens and iterates. None of that signature or order changes, so the caller needs nothing new.

Tests should pin down several things. A numeric formula must read the same in Long, Integer, Float and Double fields as its typed value would, including truncation such as `=7/2` giving 3 for Long. A string formula must pass through the dictionary mapping. A date-styled date formula must give a `Date`, and a general-styled one must give null. A boolean formula must work in a Boolean field. Both new messages need cases, one for an error result and one for an unsupported function. A regression case with plain cells in every type should confirm identical output, and both .xls and .xlsx files are worth covering, since the evaluator differs between the two formats.

@@ -3,8 +3,10 @@
  * whose map holds one value per schema field, keyed by the upper-cased column name. open() must
  * run before iterator(), because the iterator's constructor reads the sheet that open() sets.
  * close() clears that sheet and closes the stream. Each cell is converted according to its field's
- * declared Java type, and String values can be mapped through a dictionary service. Cells that
- * cannot be converted raise a RuntimeException that names the 1-based row.
+ * declared Java type, and String values can be mapped through a dictionary service. Formula cells
+ * are evaluated first and converted by the type of their result; close() also drops the workbook's
+ * formula evaluator. Cells that cannot be converted raise a RuntimeException that names the
+ * 1-based row.
  */
 package com.sollaza.framework.importfile.filereader;
 
@@ -32,6 +34,9 @@
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +50,11 @@
 	private FileImportor importor;
 	private BufferedInputStream in;
 	private Sheet sheet;
+	/**
+	 * Evaluator for the opened workbook; formula cells are computed through it so that each field
+	 * sees the formula's result instead of the formula itself.
+	 */
+	private FormulaEvaluator evaluator;
 	/**
 	 * Schema fields taken from the importor at construction; the iterator uses them both to decide
 	 * whether a row is empty and to convert its cells.
@@ -123,19 +133,27 @@
 					data.put(columnName, null);
 					continue;
 				}
-				// Formula and error cells reach the final else of most branches and throw. A
-				// numeric cell that is not date-formatted in a Datetime field gives null.
+				// Formula cells are evaluated first and then handled by the type of their result,
+				// so a formula giving 12 behaves like a numeric cell holding 12. Error cells reach
+				// the final else of each branch and throw; a formula whose result is an error
+				// throws while being evaluated. A numeric value that is not date-formatted in a
+				// Datetime field gives null.
 				int cellType = cell.getCellType();
+				CellValue evaluated = null;
+				if (cellType == Cell.CELL_TYPE_FORMULA) {
+					evaluated = evaluateFormula(cell, rowIdx, cellIdx);
+					cellType = evaluated.getCellType();
+				}
 				if("String".equals(field.getF_java_type())) {
 					String cellValue = "";
 					if (cellType == Cell.CELL_TYPE_BLANK) {
 						cellValue = "";
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
-						cellValue = cell.getStringCellValue();
+						cellValue = stringValue(cell, evaluated);
 					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 						// Numeric cells print as plain numbers, e.g. 12 becomes "12" and 13912345678
 						// stays "13912345678", and that text is what the dictionary lookup receives.
-						cellValue = BigDecimal.valueOf(cell.getNumericCellValue()).stripTrailingZeros().toPlainString();
+						cellValue = BigDecimal.valueOf(numericValue(cell, evaluated)).stripTrailingZeros().toPlainString();
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -166,10 +184,10 @@
 						// Non-numeric text makes parseLong throw NumberFormatException, which is
 						// not wrapped in the row/column message. The same holds for the Float,
 						// Integer and Double string branches.
-						data.put(columnName, Long.parseLong(cell.getStringCellValue()));
+						data.put(columnName, Long.parseLong(stringValue(cell, evaluated)));
 					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 						// longValue truncates toward zero: 3.9 becomes 3 and -3.9 becomes -3.
-						data.put(columnName, new Double(cell.getNumericCellValue()).longValue());
+						data.put(columnName, new Double(numericValue(cell, evaluated)).longValue());
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -177,9 +195,9 @@
 					if (cellType == Cell.CELL_TYPE_BLANK) {
 						data.put(columnName, null);
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
-						data.put(columnName, Float.parseFloat(cell.getStringCellValue()));
-					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
-						data.put(columnName, new Double(cell.getNumericCellValue()).floatValue());
+						data.put(columnName, Float.parseFloat(stringValue(cell, evaluated)));
+					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+						data.put(columnName, new Double(numericValue(cell, evaluated)).floatValue());
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -187,13 +205,20 @@
 					if (cellType == Cell.CELL_TYPE_BLANK) {
 						data.put(columnName, null);
 					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
-						if(HSSFDateUtil.isCellDateFormatted(cell)) {
-							data.put(columnName, cell.getDateCellValue());
+						if(evaluated == null) {
+							if(HSSFDateUtil.isCellDateFormatted(cell)) {
+								data.put(columnName, cell.getDateCellValue());
+							} else {
+								data.put(columnName, null);
+							}
+						} else if(isDateFormatted(cell, evaluated.getNumberValue())) {
+							// The formula cell's own style decides, as it does for a plain cell.
+							data.put(columnName, HSSFDateUtil.getJavaDate(evaluated.getNumberValue()));
 						} else {
 							data.put(columnName, null);
 						}
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
-						String dateStr = cell.getStringCellValue();
+						String dateStr = stringValue(cell, evaluated);
 						String dateFormat = null;
 						// A per-field dateFormat property takes precedence over the importor's
 						// display format. A new SimpleDateFormat is built for each cell.
@@ -218,11 +243,11 @@
 					if (cellType == Cell.CELL_TYPE_BLANK) {
 						data.put(columnName, null);
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
-						data.put(columnName, Integer.parseInt(cell.getStringCellValue()));
+						data.put(columnName, Integer.parseInt(stringValue(cell, evaluated)));
 					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
 						// Java's double-to-int narrowing truncates and saturates at the int range,
 						// so 3e10 becomes Integer.MAX_VALUE.
-						data.put(columnName, new Double(cell.getNumericCellValue()).intValue());
+						data.put(columnName, new Double(numericValue(cell, evaluated)).intValue());
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -230,9 +255,9 @@
 					if (cellType == Cell.CELL_TYPE_BLANK) {
 						data.put(columnName, null);
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
-						data.put(columnName, Double.parseDouble(cell.getStringCellValue()));
-					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
-						data.put(columnName, cell.getNumericCellValue());
+						data.put(columnName, Double.parseDouble(stringValue(cell, evaluated)));
+					} else if (cellType == Cell.CELL_TYPE_NUMERIC) {
+						data.put(columnName, numericValue(cell, evaluated));
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -242,10 +267,10 @@
 					} else if (cellType == Cell.CELL_TYPE_STRING) {
 						// The lookup is case-sensitive; text not in boolMap, such as "yEs" or
 						// "true", stores null.
-						data.put(columnName, boolMap.get(cell.getStringCellValue()));
+						data.put(columnName, boolMap.get(stringValue(cell, evaluated)));
 					} else if (cellType == Cell.CELL_TYPE_BOOLEAN) {
 						// Numeric cells, including 0 and 1, fall through to the exception.
-						data.put(columnName, cell.getBooleanCellValue());
+						data.put(columnName, booleanValue(cell, evaluated));
 					} else {
 						throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据");
 					}
@@ -254,6 +279,52 @@
 			return data;
 		}
 
+		/**
+		 * Computes a formula cell. A formula the evaluator cannot compute, or one whose result is
+		 * an error such as #DIV/0!, raises a RuntimeException naming the 1-based row and the same
+		 * 0-based column index as the other messages.
+		 */
+		private CellValue evaluateFormula(Cell cell, int rowIdx, int cellIdx) {
+			CellValue value;
+			try {
+				value = evaluator.evaluate(cell);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的公式", e);
+			}
+			if (value.getCellType() == Cell.CELL_TYPE_ERROR) {
+				throw new RuntimeException("不能解析第" + rowIdx + "行,第" + cellIdx + "列的数据, 公式计算结果错误");
+			}
+			return value;
+		}
+		
+		/**
+		 * The value readers below use the evaluated result for formula cells and the cell itself
+		 * otherwise, so plain cells are read exactly as before.
+		 */
+		private String stringValue(Cell cell, CellValue evaluated) {
+			return evaluated == null ? cell.getStringCellValue() : evaluated.getStringValue();
+		}
+		
+		private double numericValue(Cell cell, CellValue evaluated) {
+			return evaluated == null ? cell.getNumericCellValue() : evaluated.getNumberValue();
+		}
+		
+		private boolean booleanValue(Cell cell, CellValue evaluated) {
+			return evaluated == null ? cell.getBooleanCellValue() : evaluated.getBooleanValue();
+		}
+		
+		/**
+		 * Decides from the cell's style whether an evaluated number is a date, following the same
+		 * rule as isCellDateFormatted but without reading the cell's cached value.
+		 */
+		private boolean isDateFormatted(Cell cell, double number) {
+			CellStyle style = cell.getCellStyle();
+			if (style == null || !HSSFDateUtil.isValidExcelDate(number)) {
+				return false;
+			}
+			return HSSFDateUtil.isADateFormat(style.getDataFormat(), style.getDataFormatString());
+		}
+		
 		public void remove() {
 			throw new RuntimeException("不能进行删除操作");
 		}
@@ -318,6 +389,7 @@
 			throw new RuntimeException();
 		}
 		sheet = workbook.getSheetAt(0);
+		evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 	}
 	
 	public Iterator<RowData> iterator() {
@@ -325,8 +397,9 @@
 	}
 	
 	public void close() {
-		// Iteration after close() needs another open(), since the iterator reads this field.
+		// Iteration after close() needs another open(), since the iterator reads these fields.
 		sheet = null; // 读完即释放工作簿
+		evaluator = null;
 		if(null != in) {
 			try {
 				in.close();
